When an immediate payment fails, this request leaves almost nothing behind to explain why. Building the body swallows JSON errors with a bare stack trace, an unsupported payment-method priority silently sends an empty body, and card payments go out with an empty card type without any notice. On the response side, declines, unparseable replies, session rejections and other HTTP failures turn into results without recording the status code, type, description or content type that led there. Support needs these facts in the device log to tell a bad request from a server decline. Results, messages and the request body must stay exactly as they are.

The request has two halves that can go wrong quietly. setupParameters builds a payNowRequest object whose fields depend on account.priority, then always calls setBody with whatever dataToSend holds. handleFailure turns the reply into an ApiResult, choosing between SUCCESS, GENERAL_ERROR, SESSION_INVALID and API_ERROR. In both halves the only diagnostics today are e.printStackTrace() in the two JSONException handlers and a no-argument DiagnosticLog.verbose() call that carries no text, so the strings built next to it never reach any log.

On the building side there are three silent paths. A priority other than 0, 1 or 2 falls to default, which only breaks, so the body is "{}" and the server gets an empty request with no trace on the device of why. A JSONException while filling the body leaves dataToSend empty and is reported only as a raw stack trace. And for a card payment (priority 2) the cardType sent is "" whenever getMaskedNumber is empty or is not one of the recognised names or initials; that is a likely reason for a server rejection, yet nothing notes it.

On the reply side, a status code other than "00000" becomes GENERAL_ERROR with mainMsg and additionalInfo as text, but statusCode, statusType and statusDesc, the fields that actually distinguish one decline from another, are parsed into the PaymentResult and then never recorded. A parse failure is again only a stack trace. A 401 or 403 becomes SESSION_INVALID and any other status, or a 200 that is not JSON, becomes API_ERROR with a configured message that may well be null, and in neither case is the HTTP code or content type written down.

I will use android.util.Log with a class tag. The file already depends on the Android platform through Context and TextUtils, so the import adds no new library. DiagnosticLog is only ever called here as verbose() with no arguments, and I do not want to guess at other signatures it might have, so I leave that call and the strings around it exactly as they are rather than route messages through it.

Logging in default raises one trap: case 0 has no break and falls through into default. A warning placed there would fire for every priority-0 payment. So case 0 gets its own break, and the comment that says control runs into default has to be corrected to say the case ends with its own break. Behaviour does not change, since default did nothing but break. While in case 0, a debug line for a saved method without a mopCode is useful, because that case sends only the common fields and would otherwise look identical to a complete request; I express it as an else on the existing mopCode check.

For the card type I prefer one check after the whole mapping block over logging inside each branch: a warning only when account.priority is 2 and cardType is empty. Priorities 0 and 1 never send cardType, so an empty value there is normal and should not produce noise. The check guards account against null so it adds no new failure. I deliberately log neither the masked number text nor any account number; the priority and the fact that the type is empty are enough to act on.

The JSONException handlers become Log.e in setupParameters and Log.w in handleFailure, each passing the exception so the stack trace is kept. For the decline, a warning before the mainMsg check records sCode, statusType and statusDesc; for a session rejection a warning records the HTTP code; for the last branch a warning records the code, the content type and whether a configured message was found. Nothing returned changes: the same ResultCode, the same message strings and the same PaymentResult or null in each branch, and setBody still receives dataToSend.toString().

Take a reply {"payNowResponse":{"confirmNumber":"","responseInfo":{"statusCode":"10001","statusType":"E","statusDesc":"Declined","message":{"mainmsg":"Declined.","additionalInfo":"Call bank."}}}}. Today it yields GENERAL_ERROR with "Declined.Call bank." and nothing else. Afterwards it yields the same result and a warning reading "Pay now declined: statusCode '10001', statusType 'E', statusDesc 'Declined'". A 500 reply with a text/html content type still gives API_ERROR with the configured message or null, and now also logs "Pay now failed with HTTP 500, content type text/html, configured message found: false" when no message is configured.

If parsing stops at a missing responseInfo, sCode is "" and the decline warning shows an empty statusCode right after the parse warning, which together make the cause plain. statusType and statusDesc may still be unset there; string concatenation prints them as null rather than throwing, which is acceptable in a log line.

A test should pin down that each branch of handleFailure returns the same ResultCode and message as before for a success reply, a decline with and without mainmsg, a malformed body, a 401 and a 500, and that a priority-0 account with and without mopCode still produces the same body as today, now without reaching default. A request with priority 3 should still send "{}".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.account.cache.ConfigHelper;
 import app.autopay.model.EmptyParser;
@@ -31,6 +32,8 @@
 
 public class PayNowRequest  extends TemplatedRequest {
 	
+	private static final String TAG = "PayNowRequest";
+	
 	/**
 	 * Sent as paymentAccountNumber for priority 2; priority 1 sends the account's company name in
 	 * that key instead.
@@ -96,6 +99,10 @@
 			else
 			{
 				cardType="";
+			}
+			// Card payments need a card type; an empty one is still sent but noted in the log.
+			if (account != null && account.priority == 2 && TextUtils.isEmpty(cardType)) {
+				Log.w(TAG, "Card payment without a recognized card type; sending empty cardType");
 			}
 			String message4 = "********** Encrypt string "+account.getCompanyName();
 			DiagnosticLog.verbose();
@@ -159,22 +166,26 @@
 	            break;
 			    case 0: {
                     // Priority 0 never creates a method, and without a mopCode it sends only the
-                    // common fields; after it, control runs into default, which only breaks.
+                    // common fields; the case ends with its own break so it never reaches default.
                     requestBody.put("isCreatePayMethod", false);
                     // The saved method is named by the identifiers it has in the account's payment methods.
                     if (!TextUtils.isEmpty(account.mopCode)) {
                         requestBody.put("mopCode", account.mopCode);
                         requestBody.put("mopSequence", account.mopSequence);
                         requestBody.put("callCenterGroupingCode", account.callCenterGroupingCode);
+                    } else {
+                        Log.d(TAG, "Priority 0 payment method has no mopCode; sending only the common fields");
                     }
                     dataToSend.put("payNowRequest", requestBody);
                 }
+                break;
 			    default:
+			        Log.w(TAG, "Unsupported payment method priority " + account.priority + "; sending an empty request body");
 			        break;
             }
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build pay now request body", e);
 		}
 		setBody("application/json; charset=utf-8", dataToSend.toString());
 		
@@ -219,7 +230,7 @@
 				mtwBill.statusDesc = bParser.optString(responseinfo, "statusDesc", "");
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse pay now response; keeping the fields read so far", e);
 			}
 			String sCode = !TextUtils.isEmpty(mtwBill.statusCode) ? mtwBill.statusCode : "";
 			// Only the exact status code 00000 counts as success, whatever statusType says.
@@ -227,6 +238,8 @@
 			{
 				return new ApiResult<>(ApiResult.ResultCode.SUCCESS, "", mtwBill);
 			} else {
+				Log.w(TAG, "Pay now declined: statusCode '" + sCode + "', statusType '" + mtwBill.statusType
+						+ "', statusDesc '" + mtwBill.statusDesc + "'");
 				if (!TextUtils.isEmpty(mtwBill.getMainMsg())){
 					// mainMsg and additionalInfo are joined with no separator, e.g. "Declined."
 					// and "Call bank." give "Declined.Call bank.".
@@ -239,12 +252,15 @@
 				}
 			}
 		} else if (code == 403 || code == 401) {
+			Log.w(TAG, "Pay now rejected the session with HTTP " + code);
 			return new ApiResult<PaymentResult>(ApiResult.ResultCode.SESSION_INVALID,
 					context.getString(ErrorCode.SESSION_INVALID_ERROR.messageResId), null);
 		} else {
 			// Non-200 statuses and 200 replies that are not JSON use the configured message keyed
 			// by the status code as text.
 			String errorMsg = ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(code), null);
+			Log.w(TAG, "Pay now failed with HTTP " + code + ", content type " + contentType
+					+ ", configured message found: " + (errorMsg != null));
 			return new ApiResult<PaymentResult>(ApiResult.ResultCode.API_ERROR, errorMsg, null);
 		}
 
